The daily-login cells leak state into the dialog and into each other. Every unused future golden or silver cell overwrites the dialog's prize label, prize image and the parent's prize value. The dialog therefore announces whichever such cell bound last, not today's reward. Any used or past cell that binds after today's cell hides the prize area again. Recycled cells also keep the scale animation, day colour and background from an earlier entry. Each cell should style only itself, and only today's entry should decide what the dialog's prize area shows.

Right now `onStart` mixes two jobs: styling its own cell, and writing into `parent.getRootView()`. The writing happens in the golden and silver branches for any entry that is unused and falls on or after today. There, `txtPrize`, `imgPrize` and `parent.prize` are set without checking whether the entry is today's. The existing comment says so outright: these fields hold the last such row bound, which need not be today's. Visibility of `relPrize` is just as order-dependent. Every used or past row sets it to GONE, and only today's unused row with a gift sets it back to VISIBLE.

Take a seven-day list with `today` equal to 3. Days 1 and 2 are used, day 3 is golden with value 50, and day 7 is golden with value 200, all unused from day 3 on. If the adapter binds positions 0 to 6 in order, day 3 writes "50 سکه طلا" and makes the prize area visible. Days 4 to 7 then keep overwriting the label, and the dialog ends up showing "200 سکه طلا" with the golden coin image, which is day 7's reward. Now suppose the list is scrolled or relaid out so that the day 1 cell rebinds after day 3. The else branch then hides `relPrize`, and nothing brings it back until day 3 binds again.

The cell itself is also not reset between binds. The adapter creates one `RelItemDaily` per view holder, so these views are recycled. A cell that was today's golden cell has `mAnimation.townScaleMiddleInfinit` running on `relItemCoin`. If it later binds a past entry, the animation keeps running. A cell that drew the grey placeholder sets `txtDay` to white, and the gift branches never set that colour, so a recycled placeholder turns a gift cell's day label white. Gift types other than golden or silver keep whatever background the previous entry left.

The fix I want has two halves. First, the cell should put itself back to its layout defaults before every bind. Second, only the row for today, plus one fallback row, should touch `relPrize`, and only today's row should write the prize label, image and `parent.prize`.

For the reset, I capture `txtDay`'s `ColorStateList` and `relItemCoin`'s background `Drawable` in the constructor, right after inflation, and store them in two final fields. A new private `resetCell` runs at the top of `onStart`. It calls `clearAnimation()` and `animate().cancel()` on `relItemCoin`, sets its scale back to 1, and restores the captured background and day colours. I do not know how `townScaleMiddleInfinit` is built. It is probably a view animation, which `clearAnimation` stops. If it turns out to be an ObjectAnimator, that still has to be checked, because neither call would stop it. Capturing the layout values is better than hard-coding a colour, because the layout's default for `txtDay` does not appear anywhere in this class.

The golden and silver branches are nearly identical. They differ only in the fill colour, the label text and the coin drawable. I fold them into one private `bindCoin` that takes those three values and returns whether it wrote the dialog's prize. Inside it, the today check picks the black or transparent stroke and starts the animation, exactly as before. The cell's own `txtPT` and `imgPType` are set for every day, as now. The dialog fields are written only when the day equals today. The label text is built as `getVal() + " " + title`, which gives the same strings as before, for example "50 سکه طلا". Merging the branches also means a later change to stroke width or colour only has to happen in one place.

I considered a smaller fix that would only wrap the parent writes in `data.getDay() == today`. That would leave the two duplicated twenty-line branches in place and do nothing about recycling or the order-dependent hide. The hide is the harder half, so handling it in the same pass seems right.

For `relPrize`, the rule becomes this. Today's row sets it to VISIBLE when `bindCoin` returned true and GONE otherwise. The last row also sets it to GONE when its day is before today, which covers a finished cycle where no row matches today. Past and used rows in between no longer touch it, so the line that hid it in the else branch goes away, along with the comment describing the order dependence.

There are a few edge cases. If today's entry is already used, the old else branch hid the prize area. The new code hides it from today's row, so the result is the same. If today's entry has `use` set to something other than 0 or 1, the old code never touched `relPrize` from that row. The new code hides it, which I consider more honest because no reward is claimable. If today's entry is unused but has an unknown gift type, the old code made the area visible with a stale label. The new code keeps it hidden, since no label was written for it. These two cases are the visible differences a user could notice beyond the corrected label.

A finished cycle is the other case to check. With `today` at 8 and days 1 to 7 all past, the old code hid the prize area from every row. The new code hides it from position 6, where `pos + 1 == size` and day 7 is less than 8. The final state is the same, and `mLocalData.setFinishDaily` still fires from that same last cell in the unchanged else branch.

Replaying the first example with the new code: day 3 writes "50 سکه طلا", `ic_coin` and `parent.prize`, and shows the area. Days 4 to 7 style only themselves, so the dialog keeps day 3's reward no matter the bind order. Rebinding day 1 afterwards no longer hides anything.

Everything the adapter relies on stays. The `RelItemDaily(Context)` constructor still inflates `rel_daily_item`, and the `onStart` signature is unchanged. `parent.prize` is still a plain field write. The placeholder branch and the used-or-past styling keep their colours and drawables exactly. The day label is still `pos + 1` with the same typeface call. The two new imports cover `ColorStateList` and `Drawable`. The comment about unknown gift types now says the cell keeps the layout's defaults, because the reset makes that the case.

A test should pin down three things. First, after binding a full list in any order, the prize label and `parent.prize` match today's entry. Second, `relPrize` ends up visible exactly when today's entry is unused with a golden or silver gift. Third, a cell bound first as today's golden entry and then as a past entry has no running animation and shows the green background with the check. The same should hold for a cell bound first as a placeholder and then as a gift: its day label should be back to the layout colour rather than white.

@@ -9,7 +9,9 @@
 package com.allefen.picopool.Main.Dialogs.DailyLogin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
 public class RelItemDaily extends RelativeLayout {
 
+    // Layout defaults captured once, so a recycled cell can be put back before each bind.
+    private final ColorStateList defaultDayColors;
+    private final Drawable defaultCoinBackground;
+
     /**
      * Only inflates the layout; nothing is shown until onStart binds an entry.
      */
@@ -31,6 +37,8 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_daily_item, this, true);
+        defaultDayColors = ((TextView) findViewById(R.id.txtDay)).getTextColors();
+        defaultCoinBackground = findViewById(R.id.relItemCoin).getBackground();
     }
 
     /**
@@ -39,7 +47,11 @@
      */
     public void onStart(dailyList data, int pos, int today, RelDailyLogin parent, int size) {
 
+        resetCell();
         new Setting().setTypeFace(((TextView) findViewById(R.id.txtPT)));
+
+        // Set only by today's golden or silver cell, once it has written the dialog's prize.
+        boolean prizeShown = false;
 
         // An entry with day >= today and a use value other than 0 or 1 matches here but gets no
         // styling; only its day label is set below.
@@ -50,44 +62,13 @@
                     findViewById(R.id.relP).setVisibility(VISIBLE);
                     findViewById(R.id.relUsed).setVisibility(GONE);
 
-                    // Gift types other than golden or silver leave the background, texts and
-                    // images unchanged.
+                    // Gift types other than golden or silver keep the layout's own background,
+                    // texts and images, as restored by resetCell.
                     if (data.getGift().getType().equals("golden")) {
-                        // Today's golden cell gets a looping scale animation and a black stroke.
-                        // Other days keep the same yellow fill with a transparent stroke.
-                        if (data.getDay() == today) {
-                            mAnimation.townScaleMiddleInfinit(findViewById(R.id.relItemCoin), (float) .95, (float) .95, (float) 1.02, (float) 1.02, 0, 800);
-                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#FEF245"), Color.parseColor("#000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
-
-                        } else {
-                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#FEF245"), Color.parseColor("#00000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
-
-                        }
-                        ((TextView) parent.getRootView().findViewById(R.id.txtPrize)).setText(data.getGift().getVal() + " سکه طلا");
-                        // Each row that reaches this branch overwrites the dialog's prize label,
-                        // its image and parent.prize. They therefore hold the last such row bound,
-                        // which need not be today's.
-                        parent.prize=data.getGift().getVal() + " سکه طلا";
-                        ((TextView) findViewById(R.id.txtPT)).setText("سکه طلا");
-                        ((ImageView) parent.getRootView().findViewById(R.id.imgPrize)).setImageResource(R.drawable.ic_coin);
-                        ((ImageView) findViewById(R.id.imgPType)).setImageResource(R.drawable.ic_coin);
+                        prizeShown = bindCoin(data, today, parent, "#FEF245", "سکه طلا", R.drawable.ic_coin);
                     } else if (data.getGift().getType().equals("silver")) {
-                        // Same treatment as the golden branch, with a grey fill and the silver
-                        // coin icon.
-                        if (data.getDay() == today) {
-                            mAnimation.townScaleMiddleInfinit(findViewById(R.id.relItemCoin), (float) .95, (float) .95, (float) 1.02, (float) 1.02, 0, 800);
-                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#B3B3B3"), Color.parseColor("#000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
-
-                        } else {
-                            findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor("#B3B3B3"), Color.parseColor("#00000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
-
-                        }
-                        ((TextView) parent.getRootView().findViewById(R.id.txtPrize)).setText(data.getGift().getVal() + " سکه نقره");
-                        parent.prize=data.getGift().getVal() + " سکه نقره";
-
-                        ((TextView) findViewById(R.id.txtPT)).setText("سکه نقره");
-                        ((ImageView) parent.getRootView().findViewById(R.id.imgPrize)).setImageResource(R.drawable.ic_silver_coin);
-                        ((ImageView) findViewById(R.id.imgPType)).setImageResource(R.drawable.ic_silver_coin);
+                        // Same treatment as golden, with a grey fill and the silver coin icon.
+                        prizeShown = bindCoin(data, today, parent, "#B3B3B3", "سکه نقره", R.drawable.ic_silver_coin);
                     }
                 } else {
                     // The placeholder shows the used panel without its check mark, on a grey
@@ -104,10 +85,6 @@
             }
 
         } else {
-            // Every used or past row hides the dialog's prize area; today's row re-shows it below,
-            // so the final state depends on which rows bind last.
-            parent.getRootView().findViewById(R.id.relPrize).setVisibility(GONE);
-
             findViewById(R.id.relP).setVisibility(GONE);
             findViewById(R.id.relUsed).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.txtDay)).setTextColor(getResources().getColor(R.color.colorAbi));
@@ -120,9 +97,11 @@
             findViewById(R.id.relItemCoin).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#367467"), Color.parseColor("#165D4E"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
 
         }
-        // Only today's unused entry with a gift makes the prize area visible.
-        if (data.getDay() == today && data.getGift() != null && data.getUse() == 0)
-            parent.getRootView().findViewById(R.id.relPrize).setVisibility(VISIBLE);
+        // Only today's row decides the prize area, so bind order no longer matters. It is visible
+        // only when today's golden or silver gift is still unused. The last row hides it when the
+        // whole list lies before today and no row matches today.
+        if (data.getDay() == today || (pos + 1 == size && data.getDay() < today))
+            parent.getRootView().findViewById(R.id.relPrize).setVisibility(prizeShown ? VISIBLE : GONE);
 
         new Setting().setTypeFace((TextView) findViewById(R.id.txtDay));
         ((TextView) findViewById(R.id.txtDay)).setText(String.valueOf(pos + 1));
@@ -130,4 +109,40 @@
 
     }
 
+    /**
+     * Undoes what an earlier bind may have left on this recycled cell: the looping scale
+     * animation, the coin background and the day label colour.
+     */
+    private void resetCell() {
+        findViewById(R.id.relItemCoin).clearAnimation();
+        findViewById(R.id.relItemCoin).animate().cancel();
+        findViewById(R.id.relItemCoin).setScaleX(1f);
+        findViewById(R.id.relItemCoin).setScaleY(1f);
+        findViewById(R.id.relItemCoin).setBackground(defaultCoinBackground);
+        ((TextView) findViewById(R.id.txtDay)).setTextColor(defaultDayColors);
+    }
+
+    /**
+     * Styles a golden or silver cell with the given fill, title and icon. Only today's cell writes
+     * the dialog's prize label, prize image and parent.prize; returns true when it did so.
+     */
+    private boolean bindCoin(dailyList data, int today, RelDailyLogin parent, String fill, String title, int icon) {
+        boolean isToday = data.getDay() == today;
+        // Today's cell gets a looping scale animation and a black stroke. Other days keep the
+        // same fill with a transparent stroke.
+        if (isToday)
+            mAnimation.townScaleMiddleInfinit(findViewById(R.id.relItemCoin), (float) .95, (float) .95, (float) 1.02, (float) 1.02, 0, 800);
+        findViewById(R.id.relItemCoin).setBackground(Setting.setBackWithStrokeCustom(getContext(), Color.parseColor(fill), Color.parseColor(isToday ? "#000000" : "#00000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._4sdp)));
+
+        ((TextView) findViewById(R.id.txtPT)).setText(title);
+        ((ImageView) findViewById(R.id.imgPType)).setImageResource(icon);
+        if (!isToday)
+            return false;
+
+        ((TextView) parent.getRootView().findViewById(R.id.txtPrize)).setText(data.getGift().getVal() + " " + title);
+        parent.prize = data.getGift().getVal() + " " + title;
+        ((ImageView) parent.getRootView().findViewById(R.id.imgPrize)).setImageResource(icon);
+        return true;
+    }
+
 }
